`parseModel` in `ApiCallback` picks the model conversion through a nested pyramid of conditions. There is a negated `JSONObject` check, the `String` case sits inside it, and the null/"null" early return sits in a trailing else. That makes the conversion order hard to follow and risky to extend. The logic should read as a flat sequence, and every reply should produce the same model as today.

`parseModel` first checks `json.has("model")` and then tests `modelObj != null && !"null".equals(modelObj.toString())`. The real work happens in the positive branch. The `return null` for a JSON null or "null" text sits in an else several lines below it, so a reader has to match braces to find it.

Inside the positive branch, `responseClass != null` wraps `responseClass != JSONObject.class`, which wraps the `String.class` test. The `responseType` fallback is the else of the outermost check. Four levels of nesting hide what is really a simple priority order:
- no class means use `responseType`;
- `String` means take the text;
- `JSONObject` means keep the raw value;
- anything else means parse with `QfqStringUtil.fromJson`.

I invert the null check into a guard that returns null straight away. The conversion then becomes a single if / else-if chain at one level. I order the chain as:
1. `responseClass == null` goes to `responseType`.
2. `responseClass == String.class` takes the text.
3. `responseClass != JSONObject.class` parses.

A `JSONObject` target falls through and keeps the raw value, as the doc comment above the method promises. Testing `String` before the `JSONObject` exclusion is safe because the two classes are distinct, so no target changes branch.

I could also collapse the outer `json.has("model")` test into `optJSONObject`-style lookups. However, a missing key must still reach the final checkpoint and return null through the unchecked cast. Keeping that outer `if` avoids changing which checkpoints run. The checkpoint calls stay on the same paths: "sdpqu" runs for any usable value, and "vexm" runs only for the `String` target.

Example values, the same before and after:
- `{"model":{"a":1}}` with `String.class` yields the text `{"a":1}`.
- `{"model":{"a":1}}` with `JSONObject.class` yields the same `JSONObject` instance.
- `{"model":null}` returns null from the guard.
- `{}` skips the block and casts null.

A test should pin these four cases. It should also pin a `Type`-constructed callback going through `fromJson` with `responseType`. Callers like the check-in and WeChat screens build callbacks with `JSONObject.class` and `UserInfo.class`, so they keep getting exactly what they get today.

@@ -363,22 +363,17 @@
             Object modelObj = null;
             if (json.has("model")) {
                 modelObj = json.opt("model");
-                if (modelObj != null && !"null".equals(modelObj.toString())) {
-                    checkpoint(-3375448455039543486L, "sdpqu", true);
-                    if (responseClass != null) {
-                        if (responseClass != JSONObject.class) {
-                            if (responseClass == String.class) {
-                                checkpoint(2441509677824018996L, "vexm", false);
-                                modelObj = modelObj.toString();
-                            } else {
-                                modelObj = QfqStringUtil.fromJson(modelObj.toString(), responseClass);
-                            }
-                        }
-                    } else {
-                        modelObj = QfqStringUtil.fromJson(modelObj.toString(), responseType);
-                    }
-                } else {
+                if (modelObj == null || "null".equals(modelObj.toString())) {
                     return null;
+                }
+                checkpoint(-3375448455039543486L, "sdpqu", true);
+                if (responseClass == null) {
+                    modelObj = QfqStringUtil.fromJson(modelObj.toString(), responseType);
+                } else if (responseClass == String.class) {
+                    checkpoint(2441509677824018996L, "vexm", false);
+                    modelObj = modelObj.toString();
+                } else if (responseClass != JSONObject.class) {
+                    modelObj = QfqStringUtil.fromJson(modelObj.toString(), responseClass);
                 }
             }
             checkpoint(-5478449912310118738L, "txfyxkdavw", true);
